VideoInfo is built for entries that are not proper video files, and some real files get a broken title. When a media entity's path points to a folder, it still passes the existence check and comes back as a video with the folder's name as its title. Hidden or oddly named files are also handled badly: ".tmp" or ".mp4" gets an empty title, "..." gets "..", and " .mp4" gets a blank one. Only regular files should produce a VideoInfo, and every file should get a title that is not empty, so lists and the player never show a nameless video.

Today `getVideoInfo(MediaEntity)` only asks `file.exists()` before building the result. That is also true for a directory. A stale or wrong entity whose path names a folder therefore goes through the whole method. The file name becomes the folder name, `file.length()` is read for something that has no defined length, and the folder's own parent decides the classification. The callers that build cards and player state from entities would then show a "video" that cannot be played.

Titles are the second gap. The title is `fileName.substring(0, fileName.lastIndexOf("."))` whenever a dot exists. That treats any dot as the start of an extension, even the leading dot of a hidden name. The current comment admits that ".tmp" gives an empty title. The same happens to ".mp4", a name that is only an extension. "..." gives "..". " .mp4" gives a single space, which is just as empty on screen. In each case the name has a dot that does not separate a title from an extension.

For the first gap I replace `exists()` with `isFile()`. It is false for a missing path and false for a directory, so the missing-file behaviour stays the same: the method still returns null, as it already does when the file is gone. Callers already have to deal with that null, so a folder now probably falls into the same branch they use for a deleted file. That is the caller-visible change, and I mention it in the method's Javadoc and the header comment. I considered checking the extension against a list of video types instead. This method never judges content, though. The entity came from the media store or from persistence, and guessing formats here would reject files the rest of the app accepts.

For titles I move the logic into a small private helper. The call site becomes one line, and the rules can be written down once. The rule is that a dot only separates an extension when a non-dot character comes before it in the name. So the helper skips the run of leading dots first. If the last dot lies inside that run, there is no extension and the name is its own title. Otherwise it cuts at the last dot as before. Finally, if what is left is empty or only whitespace, it returns the full name. A shown title that is blank is worse than one that still shows its extension.

I keep the existing behaviour for ordinary names. "clip.v2.mp4" still gives "clip.v2", because the last dot is at index 7 and no leading dots are skipped. "clip" still gives "clip". "clip." still gives "clip". ".hidden.mp4" gives ".hidden" under both the old and new code, because its last dot is past the leading one. The names that change are those where the old code produced nothing useful. ".tmp" goes from "" to ".tmp". ".mp4" goes from "" to ".mp4". "..." goes from ".." to "...". "..mp4" goes from "." to "..mp4". " .mp4" goes from " " to " .mp4", through the whitespace fallback.

An empty file name is still possible in theory, for example at a root path. It stays empty rather than failing. The leading-dot loop stops at the length and `lastIndexOf` returns -1, so the helper hands back "". With `isFile()` in front, that case should hardly be reachable anyway.

The comment above the old title code describes exactly the behaviour I am removing, so it goes. The helper's own Javadoc states the new rules instead. The header comment says only regular files produce a result and the title keeps hidden-name dots. The Javadoc on the path overload says null also comes back when the entity's path is not a regular file. Nothing else in the method depends on the title, so classification, size, times, watermark and ad fields are untouched. `getVideoEntity` may still return an entity for a directory path. I probably should not change that here, because other code may use entities for more than videos.

A test should pin the helper's table. The cases are "clip.v2.mp4" to "clip.v2", "clip" to "clip", ".tmp" to ".tmp", ".mp4" to ".mp4", ".hidden.mp4" to ".hidden", "..." to "...", " .mp4" to " .mp4", and "" to "". The helper is private, so these are best covered through `getVideoInfo(MediaEntity)` with real temporary files, checking `getFileTitle()` on the result. A second case creates a temporary directory, points an entity at it, and expects null. A third deletes the file and expects null as before.

The new code uses only `File.isFile()`, `String.length`, `String.charAt`, `lastIndexOf`, `substring`, `trim` and `isEmpty` from the standard library. No imports change, and `TextUtils` stays in use for the folder comparisons.

@@ -2,7 +2,9 @@
  * Builds a VideoInfo from a video's MediaEntity, resolving the entity first when only a path is
  * given. Stored fields such as time, duration, watermark and ad data are copied across. File name,
  * title and size are read from disk at call time, and the classification comes from the parent
- * folder's name.
+ * folder's name. Only a regular file yields a VideoInfo; a path that is missing or names a
+ * directory gives null. The title drops a real extension only, never the leading dots of a
+ * hidden name.
  */
 package com.zensavan.videoandsetting.provider;
 
@@ -16,8 +18,8 @@
 
 public class VideoInfoProvider {
     /**
-     * Returns null when getVideoEntity finds no file; the entity may come from MediaPersistence or
-     * be freshly built from the media store.
+     * Returns null when getVideoEntity finds no file, or when the entity's path is not a regular
+     * file; the entity may come from MediaPersistence or be freshly built from the media store.
      */
     public static VideoInfo getVideoInfo(Context context, String path) {
         MediaEntity mediaEntity = MediaEntityProvider.getVideoEntity(context, new File(path));
@@ -31,16 +33,14 @@
     public static VideoInfo getVideoInfo(MediaEntity mediaEntity) {
         String path = mediaEntity.getPath();
         File file = new File(path);
-        if (!file.exists()) {
+        // A directory also passes exists(), but it is no video: it has no extension to strip and
+        // length() is unspecified for it, so only a regular file gets this far.
+        if (!file.isFile()) {
             return null;
         }
 
         String fileName = file.getName();
-        // A name without an extension is its own title
-        int dotIndex = fileName.lastIndexOf(".");
-        // lastIndexOf removes only the last suffix, so clip.v2.mp4 gives clip.v2, and a name
-        // starting with its only dot, such as .tmp, gives an empty title.
-        String fileTitle = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        String fileTitle = getFileTitle(fileName);
 
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setPath(path);
@@ -75,4 +75,22 @@
 
         return videoInfo;
     }
+
+    /**
+     * Returns the file name without its extension. Only the last dot is cut, so clip.v2.mp4 gives
+     * clip.v2. A dot counts as an extension separator only when some character other than a dot
+     * stands before it, so the leading dots of a hidden name stay: .tmp gives .tmp and
+     * .hidden.mp4 gives .hidden. A name that would leave an empty or blank title, such as ...
+     * or " .mp4", is returned whole, and a name without a dot is its own title.
+     */
+    private static String getFileTitle(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String fileTitle = dotIndex < start ? fileName : fileName.substring(0, dotIndex);
+        return fileTitle.trim().isEmpty() ? fileName : fileTitle;
+    }
 }
